The track artwork search only tries the artist and title together. When the stream's artist text is something the catalogue does not know, no artwork is found even though the title alone would match. The search should fall back to the title alone before giving up.

Today searchItunesPreview joins artist and title into one term, trimmed, and returns null if that is empty. It then sends a single search with limit=1 and returns the first result's artworkUrl100, rewritten from 100x100bb to 600x600bb. If the results are empty, or the first result has no artwork, the method returns null and the stream service shows no cover. Stream metadata often carries a station name, a featuring list or odd spelling in the artist part. The combined term then misses, even when the title on its own would find the song.

I want to keep the parsing exactly as it is and run it at most twice. So I turn the body from the call onward into a private searchItunesArtwork(term) that does one search. searchItunesPreview keeps its signature, its empty-term check and its result format, so the stream service still calls it the same way. It tries the combined term first. Only when that gives null does it try the trimmed title. Rewriting the parser to loop over several terms inline would tangle the try/catch, and widening the limit would not help when the artist text itself spoils the query.

The retry is skipped when the trimmed title is empty, or when it equals the combined term. The second case covers a missing or blank artist, where the title-only search would repeat the first request. A null or blank title with only an artist also gets a single search, as today. A failed call still yields null through the helper, so an unreachable service costs at most two requests.

Take title "Song" and artist "Band". Today one request goes out with term "Band Song"; if it finds nothing, the result is null. With the change a second request with term "Song" follows, and its artwork comes back as the 600x600 address. With title "Song" and artist null, the term is "Song" in both versions and there is exactly one request. A test against the stand-in backend should pin three things: the fallback request is made after an empty first answer, it is not made after a successful one, and it is not made when there is no artist.

@@ -74,12 +74,26 @@
         return sum;
     }
 
-    /** The artwork of the track, as a 600x600 image address, or null when the search finds none. */
+    /**
+     * The artwork of the track, as a 600x600 image address, or null when the search finds none.
+     * When artist and title together find nothing, the title alone is tried.
+     */
     public static String searchItunesPreview(String title, String artist) {
         String term = ((artist != null ? artist : "") + " " + (title != null ? title : "")).trim();
         if (term.isEmpty()) {
             return null;
         }
+        String artwork = searchItunesArtwork(term);
+        String titleOnly = title != null ? title.trim() : "";
+        // an artist text that the catalogue does not know hides a match on the title alone
+        if (artwork == null && !titleOnly.isEmpty() && !titleOnly.equals(term)) {
+            artwork = searchItunesArtwork(titleOnly);
+        }
+        return artwork;
+    }
+
+    /** The first result's artwork for the term, as a 600x600 image address, or null. */
+    private static String searchItunesArtwork(String term) {
         String body = call("GET", itunesUrl + "search?term=" + EpisodeFormatter.encode(term) + "&media=music&entity=song&limit=1", null);
         try {
             JsonArray results = body != null ? JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("results") : null;
